The listener number sheet lets people submit at the wrong moments. An empty field is posted as it stands, a second tap during a slow request sends the application again, and swiping the sheet away mid-request can leave an accepted application nobody hears about. It should not be possible to submit until the field holds at least one digit. While a number is being sent, the field and the submit button should be locked and the user should not be able to close the sheet. After a failure everything should be usable again. A request cut off because the sheet's view went away should not show an error message.

The submit path has no notion of a request being under way. A tap on btnSubmit reads etNumber, trims it, builds the body and launches a coroutine that calls applyAsListener. Nothing checks the number first, and nothing on screen changes between the tap and the answer. The button stays live, the field stays editable and the dialog can still be cancelled in whatever way it normally can. Each of those is a small gap, and together they make a slow connection awkward.

Two inputs show it. With three spaces in the field, the present code trims them to an empty string and posts that as mobile, leaving the server to deal with a value that cannot be a number. With " 98765 " and two quick taps, it launches two coroutines, and both post "98765" with whatever selectedCountryCode holds. If the first one succeeds, the listener is told and the sheet is dismissed while the second call may still be running, so the server can see one application twice.

Closing the sheet mid-request is the subtler case. The coroutine lives in the view's lifecycle scope, so destroying the view cancels it. The server may already have accepted the number by then, yet listener?.onChanged never runs and the home screen, which sets that listener, is never told. Besides that, runCatching catches every Throwable, including the cancellation, so getOrElse treats a closed sheet like a failed call and passes the cancellation's message to toast, at a moment when the fragment is probably on its way out.

I want one piece of state for all of this, a sending flag whose setter applies the lock. Setting it switches the field, the dialog's cancelability and the button together, so no path can unlock one and forget another. The button also depends on the text, so its rule sits in updateSubmitButton, which both the setter and a text watcher call. With that in place the three spaces leave submit disabled, and " 98765 " still posts "98765", but only once, because submit returns early when sending is already true.

For the number itself I only ask for one digit. It is tempting to check a length or strip inner spaces and dashes, but acceptable lengths depend on the country, and what the server does with formatting is its own business. A looser check refuses only input that cannot be a phone number and leaves the body exactly as it is for everything else. Char.isDigit also accepts digits from other scripts, which a hand-written 0 to 9 range would reject. The same trimmed string still goes to both the server and the listener.

Making the sheet uncancelable could be done through the fragment's own isCancelable, but DialogFragment writes a false value into its saved state. A rotation during the request would then bring back a sheet that nobody can close and that has no request left to unlock it. So I set it on the dialog only and combine it with isCancelable, which means that unlocking returns to what the fragment itself allows. If the base sheet restricts the dialog directly rather than through that property, that still has to be checked, since unlocking would override it. The cost is that a stalled call keeps the sheet up until it answers or throws, which I prefer to losing an accepted application.

Cancellation can still come from a rotation or from the activity closing. Calling ensureActive first in the getOrElse block rethrows when this coroutine has been cancelled, so no toast appears. I choose that over catching CancellationException by type: should a cancellation exception come out of the call while the sheet is still alive, it is handled as an ordinary failure and the form unlocks instead of staying frozen. Since the same fragment instance can get a new view with sending still true, onViewCreated resets the flag once the binding exists.

On success I leave the form locked. The listener is told and then dismiss runs, in the order used now, and dismiss works regardless of the dialog's cancelable setting. On an error response the unlock comes before parseError, so trouble while reading the error body cannot leave the form stuck. Callers need no changes, because the way they create the sheet and hand it a listener is untouched.

Tests should pin that submit is disabled for an empty or blank field and enabled once a digit is typed, and that two taps produce a single call while the first is pending. They should also check that a thrown error and an error response each unlock the field, the button and the dialog, and that destroying the view mid-request shows no toast and a recreated sheet starts unlocked and can be closed.

@@ -3,11 +3,15 @@
  * code, to the server's listener-application call. onViewCreated starts loading the country code
  * in the view's lifecycle scope and wires up the submit button. Only a successful response reaches
  * the Listener, which gets the number before the sheet closes. A thrown error or an error response
- * ends in a toast and leaves the sheet open.
+ * ends in a toast and leaves the sheet open. Submit is disabled until the field holds a digit.
+ * While a number is being sent the form is locked and the user cannot close the sheet; a failure
+ * unlocks both again.
  */
 package app.taltavan.ui.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import app.taltavan.data.model.ErrorHandler
 import app.taltavan.databinding.ListenerNumberSheetBinding
 import app.taltavan.db.LocalDB
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +42,17 @@
      */
     var selectedCountryCode: String = ""
     private var listener: Listener? = null
+
+    /** True from the tap on submit until the call has failed or the sheet closes. */
+    private var sending = false
+        set(value) {
+            field = value
+            binding.etNumber.isEnabled = !value
+            // Set on the dialog only: the fragment would save its own isCancelable, and a sheet
+            // recreated during a request could then never be closed.
+            dialog?.setCancelable(isCancelable && !value)
+            updateSubmitButton()
+        }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -59,22 +75,47 @@
         // Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { loadCountryCode() }
         binding.btnSubmit.setOnClickListener { submit() }
+        binding.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        // A new view starts unlocked, even if the last one went away while a number was being sent.
+        sending = false
+    }
+
+    private fun enteredNumber(): String = binding.etNumber.text.toString().trim()
+
+    /** Submit can be tapped once the field holds a digit, and never while a number is being sent. */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = !sending && enteredNumber().any { it.isDigit() }
     }
 
     private fun submit() {
+        if (sending) return
         // Trimmed once, so the same string goes to the server and to the listener.
-        val number = binding.etNumber.text.toString().trim()
+        val number = enteredNumber()
         val body = mapOf("mobile" to number, "countryCode" to selectedCountryCode)
+        sending = true
         viewLifecycleOwner.lifecycleScope.launch {
             // A thrown error, such as a network failure, is caught here. Its message (or nothing)
             // is toasted, and the coroutine returns without calling the listener.
             val response = runCatching { App.getInstance().component.apiService().applyAsListener(body) }
-                .getOrElse { toast(it.message ?: ""); return@launch }
+                .getOrElse {
+                    // If the view is gone the call was only cancelled, which is no error to show.
+                    ensureActive()
+                    sending = false
+                    toast(it.message ?: "")
+                    return@launch
+                }
             if (response.isSuccessful) {
-                // The listener is told before dismiss runs.
+                // The listener is told before dismiss runs; the form stays locked until then.
                 listener?.onChanged(number)
                 dismiss()
-            } else toast(ErrorHandler.parseError(response).reason ?: "")
+            } else {
+                sending = false
+                toast(ErrorHandler.parseError(response).reason ?: "")
+            }
         }
     }
 
